The floating debug window gets its position only once, from the screen size at the moment the shared layout params are first built. After that nothing looks at the screen again. If the device rotates, or a later window reuses the params on a screen of another size, the stored position still describes the old screen. For example, in landscape the stored y can be larger than the whole screen height. The window should stay on the visible screen: at roughly the same relative place after a size change, and fully inside the screen in every case. This should hold while the window is already showing, not only when it is created again.

createSmallWindow builds smallWindowParams one time, inside the null check. It places the window top-left with x equal to 10 dp in pixels and y equal to the screen height minus 120 dp. Both fields are static, so every later window reuses the same object and the same x and y. The method also calls ViewUtils.getScreenWidthPixels(context) and throws the result away. The width is fetched but never used, and the screen is never checked again once the params exist.

Nothing moves the window afterwards. While the window is showing, the service repeatedly calls updateDebugInfo, which only forwards to smallWindow.updateInfo(). The service checks isWindowShowing and, if it is false while the app runs, calls createSmallWindow. That check only tests that the field is set, so a rotation never leads to a new create. Even a new create would go straight past the params block, because smallWindowParams is no longer null.

Take a concrete case. On a 1080 by 1920 screen at a density where dip2px gives 30 px for 10 dp and 360 px for 120 dp, the params hold x = 30 and y = 1560. After rotating to 1920 by 1080, the params still say y = 1560, which is more than the whole visible height. What the system then does with such a position depends on the window type and flags. Either way, the stored params no longer describe a place on this screen. DebugInfoView receives the same params through setParams and probably relies on them as well.

I want one routine that brings the shared params onto a screen of a given size, and I want it used in both places where the screen can matter. The first is createSmallWindow, just before the params are handed to the view and added. That covers the case of a second window reusing params that were fitted to another screen. The second is the periodic updateDebugInfo call, so a window that is already showing follows a rotation without the service having to do anything new. The service's calls stay exactly as they are.

To know whether the screen changed, the routine must remember the size it last fitted to. I keep that as two private static ints next to the static params, because the params they describe are static too and shared by all instances. They start at zero. Inside the one-time build block I set them to the current screen width and height, since the default position was just computed against that screen. This is also where the discarded getScreenWidthPixels result finally gets used.

For the new position I have two options. Plain clamping would push y = 1560 down to the bottom edge of a 1080-pixel screen: visible, but glued to the bottom. Scaling each offset by new size over old size keeps the window at the same relative spot, which is what a user expects from an overlay after a rotation. So I scale first and then clamp. Clamping alone still covers the case where the old size is zero and the case where the size did not change.

In the example, scaling gives y = 1560 × 1080 / 1920, which is 877 in integer division, and x = 30 × 1920 / 1080 = 53. Clamping then limits y to at most 1080 minus the window height. So y stays 877 unless the view is taller than 203 pixels, and x stays 53 unless the view is wider than 1867 pixels. Rotating back scales 877 × 1920 / 1080 to 1559, one pixel off the original because of integer division. That is acceptable for a debug overlay. I do the multiplication in long so that large offsets cannot overflow.

Clamping needs the window's extent. The params carry DebugInfoView.viewWidth and viewHeight. If either were a negative size constant such as WRAP_CONTENT, it gives no usable extent, so I treat it as zero. The upper bound is never allowed below zero, so a window larger than the screen is pinned to the top-left corner. A non-positive screen size makes the routine do nothing, because scaling by it would be meaningless.

The routine reports whether x or y actually changed. The periodic path uses that report so it only calls windowManager.updateViewLayout when there is something to move. Without it, every tick would push a layout update to the window manager. With it, the cost in the steady state is two screen-size lookups per tick.

The periodic path needs a Context for the lookups, but updateDebugInfo takes no argument. smallWindow is a View, so I use smallWindow.getContext(). That is the context it was created with, which for the service is the application context. It probably reports current metrics after a rotation, since the application's resources follow configuration changes. That assumption about ViewUtils still has to be checked on a device.

The periodic path only acts when the view has a parent, which means the window manager holds it. A view that is set but was never attached has no layout to update; it is fitted the next time createSmallWindow runs. updateViewLayout throws IllegalArgumentException when the view is not attached. I catch that, log it, and leave the field alone, which matches how the existing IllegalStateException catch behaves. The updateViewLayout call happens on whatever thread calls updateDebugInfo. That is probably the same thread the service uses for createSmallWindow, which is what the window manager requires.

I considered reading the view's measured size instead of the params' width and height, and considered a public method the service would call from a configuration callback. The measured size is zero before the first layout, so it would give worse bounds at exactly the moment createSmallWindow fits the params. A new public call would force the service to change, and the existing tick already gives a natural place to check.

One consequence is that the stored params now really move. removeSmallWindow leaves both the params and the remembered screen size in place, so a window created later starts from the last fitted position, refitted if the screen differs. The file's header comment says the params are built once and shared; I extend it to say the position is refitted when the screen size changes. The comment on the initial x and y stays true because that computation is unchanged.

A test should pin down a few cases. First: with params fitted to 1080 by 1920 at x = 30, y = 1560, fitting to 1920 by 1080 gives x = 53 and y = 877 when the view is small, and reports a change. Second: fitting to the same size twice reports no change the second time. Third: a window taller than the remaining space is clamped so its bottom edge meets the screen's bottom edge. Fourth: a negative window size is clamped as if it had no extent. Fifth: updateDebugInfo with an unattached view neither throws nor calls updateViewLayout.

@@ -3,7 +3,9 @@
  * params, then adds the view only where overlay drawing is allowed, while removeSmallWindow takes
  * it off again. isWindowShowing reports only whether the view field is set, and failed adds clear
  * it so a later call can retry. Layout params and the WindowManager are static, so they are built
- * once and shared by all instances. setType maps legacy window types on newer Android levels.
+ * once and shared by all instances, but their position is refitted whenever the screen size
+ * changes, both when the window is created and while it is showing. setType maps legacy window
+ * types on newer Android levels.
  */
 package com.dianping.pndebug;
 
@@ -36,6 +38,12 @@
      */
     public static WindowManager mWindowManager;
     /**
+     * Screen size in pixels that smallWindowParams.x and y were last fitted to. Zero until the
+     * params have been built, so the first fit only clamps and does not scale.
+     */
+    private static int fittedScreenWidth;
+    private static int fittedScreenHeight;
+    /**
      * Non-null is what counts as a showing window.
      */
     public DebugInfoView smallWindow;
@@ -46,7 +54,7 @@
             return;
         }
         WindowManager windowManager = getWindowManager(context);
-        ViewUtils.getScreenWidthPixels(context);
+        int screenWidth = ViewUtils.getScreenWidthPixels(context);
         int screenHeight = ViewUtils.getScreenHeightPixels(context);
 
         if (smallWindow == null) {
@@ -75,8 +83,14 @@
                 // with dip2px giving 360 px for 120 dp on a 1920 px screen, y is 1560.
                 smallWindowParams.x = ViewUtils.dip2px(context, 10.0F);
                 smallWindowParams.y = screenHeight - ViewUtils.dip2px(context, 120.0F);
+                // The default position is computed against this screen, so it starts as fitted.
+                fittedScreenWidth = screenWidth;
+                fittedScreenHeight = screenHeight;
             }
         }
+        // Params shared from an earlier window may have been fitted to another screen size, for
+        // example before a rotation, so they are moved onto the current screen first.
+        fitParamsToScreen(screenWidth, screenHeight);
         // Params are applied to the view on every call, including when the view already existed.
         smallWindow.setParams(smallWindowParams);
 
@@ -107,7 +121,29 @@
         }
         // Does nothing while no window exists.
         if (smallWindow != null) {
+            // Each tick also checks whether the screen changed size since the window was placed,
+            // such as after a rotation, and moves the attached window back onto the screen.
+            refitShowingWindow();
             smallWindow.updateInfo();
+        }
+    }
+
+    private void refitShowingWindow() {
+        // A view that was never attached has no layout to update; it is fitted on the next create.
+        if (smallWindow == null || smallWindow.getParent() == null || smallWindowParams == null) {
+            return;
+        }
+        Context context = smallWindow.getContext();
+        int screenWidth = ViewUtils.getScreenWidthPixels(context);
+        int screenHeight = ViewUtils.getScreenHeightPixels(context);
+        if (!fitParamsToScreen(screenWidth, screenHeight)) {
+            return;
+        }
+        try {
+            getWindowManager(context).updateViewLayout(smallWindow, smallWindowParams);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view; it is only logged, as elsewhere here.
+            e.printStackTrace();
         }
     }
 
@@ -136,6 +172,41 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * Moves smallWindowParams onto a screen of the given size. When the size differs from the one
+     * the params were fitted to, x and y keep their relative place on the screen; in every case
+     * the window is then kept fully inside the screen. Returns whether x or y changed.
+     */
+    private static boolean fitParamsToScreen(int screenWidth, int screenHeight) {
+        if (smallWindowParams == null || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        int oldX = smallWindowParams.x;
+        int oldY = smallWindowParams.y;
+        int x = scaleOffset(oldX, fittedScreenWidth, screenWidth);
+        int y = scaleOffset(oldY, fittedScreenHeight, screenHeight);
+        smallWindowParams.x = clampOffset(x, smallWindowParams.width, screenWidth);
+        smallWindowParams.y = clampOffset(y, smallWindowParams.height, screenHeight);
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
+        return smallWindowParams.x != oldX || smallWindowParams.y != oldY;
+    }
+
+    private static int scaleOffset(int offset, int oldSize, int newSize) {
+        // Nothing to scale from before the first fit, or when the size did not change.
+        if (oldSize <= 0 || oldSize == newSize) {
+            return offset;
+        }
+        return (int) ((long) offset * newSize / oldSize);
+    }
+
+    private static int clampOffset(int offset, int windowSize, int screenSize) {
+        // Sizes such as MATCH_PARENT or WRAP_CONTENT are negative and give no usable extent.
+        int extent = windowSize > 0 ? windowSize : 0;
+        int max = Math.max(screenSize - extent, 0);
+        return Math.min(Math.max(offset, 0), max);
     }
 
     public static void setType(@NonNull WindowManager.LayoutParams params, int type) {
